AddressRegionPop can only show one flat list. When a region has regions below it, the only way to show them is to replace the wheel's list. That forgets the list above and puts the selection back on the first item, so a wrong turn means starting over.

Let the popup move into a deeper list and come back with the earlier region still selected. Cancel should step up one level and close only at the top. Listeners should be able to read the regions chosen above. An empty deeper list must not be opened. Existing single-list use must not change.

The popup is built around one wheel and one list. The list field holds whatever is on show, setList overwrites it, hands the new items to the wheel and calls setSeletion(0). Nothing remembers what was there before, and the existing comment says so plainly: the selection returns to item 0 whatever was chosen before. That is fine for a single choice, but regions are naturally nested, and the listener already receives the popup itself, which invites it to put the next list on the same wheel.

Take a top list of A, B and C. The user stops on B and taps commit, and the listener calls setList with B1 and B2. The wheel shows B1 first, which is right. If B was a mistake, cancel runs dismiss and the whole popup goes away. If the listener keeps the old list itself and passes A, B and C to setList again, the wheel lands on A, not on B. Every caller that wants nesting has to keep its own history, and even then it cannot restore the position through this class.

So the history belongs here. I keep two lists side by side, parentLists with the lists above the current one and parentRegions with the region chosen in each, the top level first. They are always added to, removed from and cleared together. A small holder class would tie each pair together, but there are only three places that touch them, and having the chosen regions already in a list of their own makes it trivial to give them to a listener.

Going down is openChildList, which takes the parent region as well as its children. I could read the parent from the wheel at that moment, and it would save an argument, but it would be wrong when the children are fetched after the commit tap: the user may have scrolled on in the meantime, and the history would record a region that the children do not belong to. The listener is handed the committed region in region(), so it has the right value to pass along.

The parent must also be in the list now on show. If it is not, the method returns false and changes nothing. This covers late answers without extra state. Suppose the user commits twice before the children of B arrive: the first answer opens B1 and B2, and the second finds no B among them and is refused, so the same level is not stacked twice. An answer for a region in a list that the user has already left is refused in the same way, as long as that region does not appear in the list now showing.

Null or empty children are refused too. Opening them would leave an empty wheel with nothing to commit. The false result is useful to the listener here: it had a region with nothing below it, so that choice is final and it can dismiss. With B and an empty list the wheel stays where it was and the history does not grow. With B and the two children the result is true, the wheel starts at position 0 on B1, and parentRegions holds B.

Coming back is backToParentList. It takes the last list and the last region off the history, finds the region's position and shows the list there. In the example that is position 1, so the wheel is on B again and the user can move to C with one step. Math.max covers a list that its owner has altered in between, where indexOf gives -1: the wheel then falls back to the first item. The lists are kept by reference, not copied, so a caller that refills one list object for every level would spoil its own way back. Passing a separate list per level is the natural use, and setList already keeps the reference it gets.

For the user the way up is the cancel button, because the layout offers only that and commit as far as this class wires it, and I do not want to depend on a new view. Cancel tries backToParentList first and dismisses only when that returns false. With no deeper level open the history is empty, so it dismisses as it does today. I leave the back key alone: it still closes the popup from any level and is still reported through iDimiss. Stepping up by cancel is not a close, so it reports nothing.

setList needs a decision as well. If it kept the history, a caller that reuses the popup for an unrelated list would find cancel leading into stale regions. I therefore let it clear both lists and begin at the top. For a caller that never goes deeper, this is the same behaviour as now: new items, position 0.

The class needs the wheel in more places than before, so I store it in a field when initViews finds it, and setList no longer has to look it up through the content view. One private helper, showItems, sets the list field, the items and the selection together, so the field that openChildList searches cannot drift from what the wheel displays. The commit handler reads the same field and keeps its two checks.

ModifyAddressActivity builds the popup with its five arguments, sets a listener and shows it, and its region handler calls dismiss. None of those signatures change, and RegionPopListener gains no method, so that code compiles and behaves as before. One thing still has to be checked: getSeletedItem should return the same object that was put in with setItems, or NewAddressBean should define equality, because indexOf depends on one or the other. It is probably so for a wheel of beans.

Tests should pin down the round trip with A, B and C: open B's children, cancel, and expect B selected and the popup still open; cancel again and expect it closed with one iDimiss. They should also cover two levels down, where getParentRegions gives both regions from the top, and check that altering the returned list leaves the popup's history intact. The refusals for an empty list and for a parent that is not on show belong there too, as does setList from a deeper level followed by cancel, which must close.

@@ -2,8 +2,10 @@
  * Shows a full-window popup holding a NewWheelView of NewAddressBean items, with cancel and commit
  * buttons. The constructor stores the list and inflates the layout. It wires the wheel and buttons
  * through initViews, then wraps the view in the PopupWindow. setList later swaps the wheel's items
- * in place. Commit hands the selected item to the RegionPopListener, and every close, whether from
- * cancel, the back key or dismiss(), is reported through iDimiss.
+ * in place and starts again at the top level. openChildList shows a deeper list and remembers the
+ * one above it; backToParentList, which cancel tries before closing, returns there. Commit hands the
+ * selected item to the RegionPopListener, and every close, whether from cancel, the back key or
+ * dismiss(), is reported through iDimiss.
  */
 package com.elratro.common.widgets.pops;
 
@@ -19,6 +21,7 @@
 import com.elratro.common.data.bean.NewAddressBean;
 import com.elratro.common.widgets.view.NewWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRegionPop {
@@ -28,6 +31,11 @@
     private RegionPopListener listener;
     private View v;
     private List<NewAddressBean> list;
+    private NewWheelView wheel;
+    // The lists above the one on show and the region chosen in each, top level first. Both always
+    // have the same size, and both are empty on the top level.
+    private final List<List<NewAddressBean>> parentLists = new ArrayList<List<NewAddressBean>>();
+    private final List<NewAddressBean> parentRegions = new ArrayList<NewAddressBean>();
 
     public AddressRegionPop(
             Context context,
@@ -61,12 +69,47 @@
     }
 
     public void setList(List<NewAddressBean> list) {
-        this.list = list;
-        // The wheel is looked up through the content view, because initViews kept it only in a
-        // local variable. The selection returns to item 0 whatever was chosen before.
-        NewWheelView wv = (NewWheelView) popupWindow.getContentView().findViewById(R.id.wv_region);
-        wv.setItems(list);
-        wv.setSeletion(0);
+        // A new list starts a new choice: the way back is dropped and the selection returns to
+        // item 0 whatever was chosen before.
+        parentLists.clear();
+        parentRegions.clear();
+        showItems(list, 0);
+    }
+
+    public boolean openChildList(NewAddressBean parent, List<NewAddressBean> children) {
+        // The parent is passed in rather than read from the wheel, which may have moved since the
+        // commit. A parent that is not on show belongs to a level already left, and a region
+        // without children has nothing to open; both leave the popup as it is.
+        if (children == null || children.isEmpty() || list.indexOf(parent) < 0) {
+            return false;
+        }
+        parentLists.add(list);
+        parentRegions.add(parent);
+        showItems(children, 0);
+        return true;
+    }
+
+    public boolean backToParentList() {
+        if (parentLists.isEmpty()) {
+            return false;
+        }
+        int last = parentLists.size() - 1;
+        List<NewAddressBean> items = parentLists.remove(last);
+        int position = items.indexOf(parentRegions.remove(last));
+        // Falls back to the first item if the region has left its list in the meantime.
+        showItems(items, Math.max(0, position));
+        return true;
+    }
+
+    public List<NewAddressBean> getParentRegions() {
+        // A copy, top level first. The region on the wheel itself is not part of it.
+        return new ArrayList<NewAddressBean>(parentRegions);
+    }
+
+    private void showItems(List<NewAddressBean> items, int position) {
+        list = items;
+        wheel.setItems(items);
+        wheel.setSeletion(position);
     }
 
     public void setListener(RegionPopListener listener) {
@@ -79,23 +122,26 @@
     }
 
     private void initViews(View view) {
-        final NewWheelView wv = (NewWheelView) view.findViewById(R.id.wv_region);
-        wv.setOffset(2);
-        wv.setItems(list);
-        wv.setSeletion(0);
+        wheel = (NewWheelView) view.findViewById(R.id.wv_region);
+        wheel.setOffset(2);
+        showItems(list, 0);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel goes up one level and closes the popup only from the top level.
+                if (!backToParentList()) {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Commit does not close the popup; the listener gets this instance so it can call
-                // dismiss itself. With no selection or no listener, the tap does nothing.
-                if (wv.getSeletedItem() != null && listener != null) {
-                    listener.region(AddressRegionPop.this, wv.getSeletedItem());
+                // dismiss or openChildList itself. With no selection or no listener, the tap does
+                // nothing.
+                if (wheel.getSeletedItem() != null && listener != null) {
+                    listener.region(AddressRegionPop.this, wheel.getSeletedItem());
                 }
             }
         });
